When the bind request fails, the app shows the server's error message directly to the user. If the response has no message, the dialog reads "null,是否重新扫描？", and a whitespace-only message shows as an empty sentence. The error code is never shown even when it is the only clue. The response object should offer failure text that is always readable: the server's message when there is one, otherwise the code, otherwise a generic failure line.

This class is the result envelope for the bind request. It has a boolean success, a String errorCode and a String errorMessage, and each accessor only returns or assigns its field. The errorMessage field comment already says that message and code are independent, so a failed response can carry a code with no message, or nothing at all. In the program, the failure branch of the scan screen joins bean.getErrorMessage() with ",是否重新扫描？" and also passes it to a toast. A missing message becomes the literal text "null" in front of the user. A blank message gives an empty sentence. The code, which is the one thing support could act on, never reaches the screen.

I want the envelope to turn its own error fields into display text. It is the only place that knows both fields and how they relate. If every call site handled this itself, the fallback would be duplicated and would drift. I am leaving getErrorMessage exactly as it is, because it is a plain accessor and the existing calls rely on it returning the raw field. The new getDisplayErrorMessage reads the fields and never changes them. Both fields are Strings, so I use only String.trim and length from the standard library. I put the non-blank test in a small private static helper. The fallback text lives in a private static final constant. Static fields are not serialized, so the Serializable form of the bean does not change.

The rules are as follows. If errorMessage has non-blank text, it is returned trimmed. Otherwise, if errorCode has non-blank text, the result is "操作失败（错误码：" plus the trimmed code plus "）". Otherwise the result is just "操作失败". For a response with a null message and code "100002", the present caller shows "null,是否重新扫描？". Once it switches to the new method it shows "操作失败（错误码：100002）,是否重新扫描？". A message of "  " with a null code gives "操作失败". A message such as "已绑定" comes back unchanged. When both fields are set, the message wins and the code is not appended, so server-written texts look the same as they do today.

Two comments become false and need fixing. The header says none of the types has logic. The class comment says accessors pair one to one with fields, and the new getter has no field behind it. Both need to name the single exception. Moving the scan screen's failure branch onto the new method is a follow-up in that file. Nothing it calls today changes behaviour.

A test should pin down four cases: both fields null, only a code, a blank message with a code, and a message with a code. It should check that the result is never null or empty. It should also check that getErrorMessage still returns the raw value, including null, after the new method is called.

@@ -1,7 +1,8 @@
 /*
  * Holds a result envelope (a success flag, an error code and an error message) together with two
  * nested records: a DataBean with a user's profile values and a TerminalBean with a device's
- * identifiers and version strings. None of the types has logic. Each accessor reads or writes
+ * identifiers and version strings. Apart from one helper on the outer class that turns the error
+ * fields into text fit to show a user, the types hold no logic. Each field accessor reads or writes
  * exactly one field, with no validation or copying. Unset reference fields stay null, and unset
  * int, long and boolean fields stay at 0 or false, so a caller cannot tell an absent number from a
  * real zero.
@@ -11,8 +12,9 @@
 import java.io.Serializable;
 
 /**
- * Accessors are paired one to one with fields and do nothing beyond the read or the assignment, so
- * changing a field's type means changing both of its accessors to match.
+ * Field accessors are paired one to one with fields and do nothing beyond the read or the
+ * assignment, so changing a field's type means changing both of its accessors to match. The one
+ * exception is getDisplayErrorMessage, which has no field of its own.
  */
 public class DoMobileBlindBean implements Serializable {
 
@@ -44,6 +46,31 @@
 
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * Shown when the response carries neither a usable message nor a code.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "操作失败";
+
+    /**
+     * Returns text that can be shown to the user for a failed result. A non-blank errorMessage is
+     * returned trimmed; otherwise a non-blank errorCode is reported after the generic text, and when
+     * both are blank the generic text alone is returned. The result is never null or empty, and the
+     * stored fields are not changed.
+     */
+    public String getDisplayErrorMessage() {
+        if (hasText(errorMessage)) {
+            return errorMessage.trim();
+        }
+        if (hasText(errorCode)) {
+            return DEFAULT_ERROR_MESSAGE + "（错误码：" + errorCode.trim() + "）";
+        }
+        return DEFAULT_ERROR_MESSAGE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setErrorMessage(String errorMessage) {
